Activities that are already running when the lifecycle monitor gets registered are handled badly. They have missed their creation callback, so the monitor never gives them an owner of their own. Asking for their lifecycle owner throws if no other activity has been created since, and otherwise returns a shared placeholder that does not follow the activity. An app that initialises the SDK from inside an activity runs straight into this. Such activities should get their own owner, in the right state, the next time they start or resume, and a lookup before then must return the placeholder instead of throwing.

The monitor learns about an activity in exactly one place, onActivityCreated. That callback builds an ActivityLifecycleOwner for anything that is not already a LifecycleOwner, stores it in owners, and also creates the two fallback owners if they do not exist yet. It works as long as registration precedes the first activity. MSDKInitializer registers the monitor on the application, and nothing in that call says an activity cannot be alive already. The platform dispatches the created callback from within Activity.onCreate, so an activity that calls super.onCreate and then initialises the SDK has already missed it.

Two things go wrong for such an activity. The fallback owners are lateinit and only assigned in onActivityCreated, so a lookup misses the map, reaches initializedOwner and throws UninitializedPropertyAccessException; the existing comment admits as much. If a second activity is created later, the throw goes away, but the first activity then resolves to the shared initializedOwner until it is finishing or destroyed. ActivityLifecycleCompat takes ownerLifecycleScope from whatever the lookup returns, so work started there is probably tied to an owner that never advances with the activity.

Take a plain Activity subclass that registers the monitor after super.onCreate, with the key "com.example.Home:4711". At present its start and resume callbacks fall through to the no-op delegate, owners stays empty, and a lookup in the resumed state throws. With the new behaviour, onActivityStarted finds the key absent and stores an owner built with Lifecycle.State.STARTED, and a lookup returns that owner. If the same activity asks before it has started, the map is still empty, but the fallbacks are created on demand and it gets initializedOwner. An activity created after registration gets its owner with CREATED as it does today, and the later callbacks find the key present and leave it alone.

I considered adopting the activity inside getLifecycleOwner, since that is where the absence shows. The trouble is that a lookup does not know which state the activity has reached: isDestroyed and isFinishing only separate live from dying, so I would have to guess between created, started and resumed. The start and resume callbacks carry that answer themselves. I want both, because an activity that is merely paused at registration resumes without another start. The creation path keeps storing unconditionally, so a stale entry under the same key is still overwritten by a newly created activity.

For the fallbacks, making them by lazy properties would be shorter, but it would shift their construction to the first lookup that needs one, possibly on a background thread. Lifecycle objects are often strict about the main thread, so I would rather keep creating them from the callbacks, as now, and let the lookup create them only when no callback has run yet. That lookup throws today, so no working caller moves to a different thread.

The key expression is written out separately wherever the map is touched, and two more callbacks would need it. I put it into one function so the entries cannot drift apart; its format stays the same, including the empty name part for anonymous classes. The comments describing where keys are built and when fallbacks appear have to follow. One thing still has to be checked: observeActivityLifecycle is now also called during start and resume. If it replays earlier events the new owner may briefly step back, which should be harmless since nobody holds that owner yet. Also, anything that took the placeholder before adoption keeps the placeholder; only later lookups see the new owner.

CoreTest already expects RESUMED and then DESTROYED from the lookup, and both should hold unchanged. New cases should create a plain activity before registering the monitor, check that a lookup returns without throwing, then start and resume it and expect RESUMED from an owner that differs from the placeholder. A second case should register while the activity is paused and only resume it. Destroying either activity should lead back to DESTROYED, because the key is removed and the lookup falls through to destroyedOwner.

@@ -1,6 +1,7 @@
 /*
  * Gives any Activity a LifecycleOwner. Activities that already are one are returned as they are.
- * Others get an ActivityLifecycleOwner, created in onActivityCreated and kept in a map until
+ * Others get an ActivityLifecycleOwner, created in onActivityCreated, or at the next start or
+ * resume if the activity was created before the monitor was registered, and kept in a map until
  * onActivityDestroyed removes it. Lookups for activities missing from the map fall back to one of
  * two shared owners, chosen by whether the activity is finishing or destroyed.
  */
@@ -21,22 +22,43 @@
     private lateinit var initializedOwner: LifecycleOwner
 
     /**
-     * Keys are "qualifiedName:hashCode", built the same way in all three methods so that entries
-     * match. Anonymous or local activity classes have no qualified name, so their key starts with
+     * Keys are "qualifiedName:hashCode", always built by ownerId so that entries match.
+     * Anonymous or local activity classes have no qualified name, so their key starts with
      * an empty name part.
      */
     private val owners = mutableMapOf<String, LifecycleOwner>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        track(activity, Lifecycle.State.CREATED)
+    }
+
+    // Activities created before the monitor was registered never reach onActivityCreated. They
+    // are picked up here, in the state that the callback reports.
+    override fun onActivityStarted(activity: Activity) {
+        if (ownerId(activity) !in owners) track(activity, Lifecycle.State.STARTED)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (ownerId(activity) !in owners) track(activity, Lifecycle.State.RESUMED)
+    }
+
+    private fun track(activity: Activity, state: Lifecycle.State) {
         if (activity !is LifecycleOwner) {
-            val className = activity::class.qualifiedName ?: ""
-            val id = "$className:${activity.hashCode()}"
-            val delegate = ActivityLifecycleOwner(Lifecycle.State.CREATED)
+            val delegate = ActivityLifecycleOwner(state)
             ActivityLifecycleCompat.observeActivityLifecycle(activity, delegate)
-            owners[id] = delegate
+            owners[ownerId(activity)] = delegate
         }
-        // Both fallback owners are created on the first onActivityCreated. Until that has run,
-        // getLifecycleOwner must not reach them, or the lateinit access throws.
+        ensureFallbackOwners()
+    }
+
+    private fun ownerId(activity: Activity): String {
+        val className = activity::class.qualifiedName ?: ""
+        return "$className:${activity.hashCode()}"
+    }
+
+    // Both fallback owners are created on the first tracked callback, or by getLifecycleOwner if
+    // it is called before any callback has run.
+    private fun ensureFallbackOwners() {
         if (!::destroyedOwner.isInitialized) {
             destroyedOwner = DestroyedActivityLifecycleOwner()
         }
@@ -46,16 +68,13 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        val className = activity::class.qualifiedName ?: ""
-        val id = "$className:${activity.hashCode()}"
-        owners.remove(id)
+        owners.remove(ownerId(activity))
     }
 
     fun getLifecycleOwner(activity: Activity): LifecycleOwner {
         if (activity is LifecycleOwner) return activity
-        val className = activity::class.qualifiedName ?: ""
-        val id = "$className:${activity.hashCode()}"
-        return owners[id] ?: if (!activity.isDestroyed && !activity.isFinishing) {
+        ensureFallbackOwners()
+        return owners[ownerId(activity)] ?: if (!activity.isDestroyed && !activity.isFinishing) {
             initializedOwner
         } else {
             destroyedOwner
